A container that receives several small items cannot bind each item reliably. Inflating the small item layout into a container that already holds one item gives a binding whose icon and name views belong to the first item, not the one just added. Setting the icon or text through the second binding then changes the wrong row. Inflating into a container should give a binding for the views that call has just created, whatever the container already holds. Binding an existing view directly should behave as it does now, and so should the missing-view error.

Today inflate hands the layout to the inflater with parent as the root and no attach flag. The inflater therefore appends the layout's children to parent, and then inflate calls bind(parent). bind resolves each required view with ViewBindings.findChildViewById, once for iv_icon and once for tv_name. That helper probably walks rootView's children from the first one and returns the first match. The binding keeps parent as rootView, so getRoot gives back the caller's container. The header comment describes this on purpose.

The weakness is in that first-match search. The container is supplied by the caller and nothing stops it from already holding children. It may already hold another small item inflated the same way. Take parent with one child, an item inflated earlier. A second inflate appends a new child at index 1, but the search still starts at index 0 and finds the earlier item's iv_icon and tv_name. The returned binding then points at the old views. Writing to ivIcon or tvName updates the first row, and the new row is never touched. Putting more than one item into one container is the case this class is least able to handle, and that follows straight from the "adds the layout's children to parent" design.

The information needed is available at inflate time. Before inflating I can read parent.getChildCount(). Whatever the inflater adds is appended after that index. That holds whether the layout has a single root view or several top-level views, because each goes through addView at the end. So I record firstNewChild just before inflating and bind only children from that index on. With an empty parent firstNewChild is 0 and nothing changes. With one earlier item it is 1, and the lookups skip the old row.

I cannot pass a start index to ViewBindings.findChildViewById. I could inflate into a throwaway container and move the children across, but that changes the layout parameters the inflater generates for parent and costs extra work. I could also compare the results against the views found before inflating, but that is fragile when an id repeats inside one item. A small private lookup mirrors what the library helper probably does and takes a start index. It returns null when rootView is not a ViewGroup. Otherwise it loops i from firstChild while i is below getChildCount(), calls getChildAt(i).findViewById(id) and returns the first non-null view. It is generic over T extends View, so the existing assignments to ImageView and TextView stay as they are, with one unchecked cast, as the library helper probably does.

The public bind(View) keeps its signature and its meaning. It delegates to a private bind(View, int) with 0. From index 0 the new lookup visits the same children in the same order as before, so callers who bind an already inflated view see no difference. The labelled missingId block moves into the private overload, with only its two lookups changed. The id recorded on a failed lookup, getResourceName, and the "Missing required view with ID: " message all stay. The error path is therefore the same. Only the search range differs, and only when inflate passes a non-zero start. Since ViewBindings is no longer called anywhere, its import goes. Nullable comes in for the helper's return.

I keep the index-aware overload private and do not make it public. The request is about what inflate returns. Widening the public surface would mean documenting a second way to bind that callers would have to get right themselves. If a caller later inflates by hand and needs the same behaviour, opening it up is a one-word change.

Edge cases. If the layout somehow adds no children, the loop never runs and the lookup returns null. The NullPointerException then names iv_icon, which is the right complaint. A parent that is not a ViewGroup cannot reach the index path, because inflate's parameter is a ViewGroup. Plain bind(View) on a non-ViewGroup still fails on the icon id, as it probably does now. rootView stays parent, so getRoot keeps returning the container, and the comment on rootView stays true.

Two comments become incomplete. The inflate comment says bind searches parent, and it should now say the search starts after the children that were already there. The header should state that each binding covers only the children its own inflate call added. That lets callers rely on one container holding several items.

A test should inflate twice into one LinearLayout. It then asserts that the second binding's ivIcon and tvName are descendants of the child at index 1, not index 0, and that both bindings return the same container from getRoot. A second case inflates into an empty parent and checks the result matches bind(parent) on the same container. A third removes tv_name from the new child and checks the message still names tv_name.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and name views of the layou_small_item_view layout into a caller-supplied
  * container. inflate adds the layout's children to parent and then binds parent itself, so getRoot
- * returns that container rather than a new view.
+ * returns that container rather than a new view. inflate looks views up only among the children it
+ * has just added, so one container can hold several items and each binding points at its own.
  */
 package app.ui.binding2;
 
@@ -14,9 +15,9 @@
 import com.video.compress.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SmallItemViewBinding implements ViewBinding {
   /**
@@ -53,25 +54,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a parent and no attach flag, inflate attaches the children to parent, which is why bind
-    // searches parent.
+    // Children already in parent, such as an earlier item, come before this index; the lookup starts
+    // here so it never binds their views instead of the new ones.
+    int firstNewChild = parent.getChildCount();
+    // With a parent and no attach flag, inflate attaches the children to parent, appending them after
+    // the existing ones, which is why bind searches parent from firstNewChild on.
     inflater.inflate(R.layout.layou_small_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SmallItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView at index firstChild and after; earlier
+   * children are skipped.
+   */
+  @NonNull
+  private static SmallItemViewBinding bind(@NonNull View rootView, int firstChild) {
     // On a failed lookup, id holds the missing view's id for the error message.
     int id;
     missingId: {
       // The icon id comes from another module's R class, while tv_name uses this app's R.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, com.github.valmedex.admob.R.id.iv_icon);
+      ImageView ivIcon = findChildViewById(rootView, firstChild,
+          com.github.valmedex.admob.R.id.iv_icon);
       if (ivIcon == null) {
         id = com.github.valmedex.admob.R.id.iv_icon;
         break missingId;
       }
 
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView tvName = findChildViewById(rootView, firstChild, R.id.tv_name);
       if (tvName == null) {
         id = R.id.tv_name;
         break missingId;
@@ -83,4 +97,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from index firstChild on, searching each child
+   * and its descendants in order. Returns null when rootView is not a ViewGroup or no such child
+   * holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
